Saving the file assignment page does more damage than it should. Moving a file from one group to another is saved as a deletion, so the user can be asked to force-delete a file that was only moved. A group that can no longer be found causes files to be deleted from the group saved before it. The groups are also written before the unassigned-files warning, so turning back there comes too late. Saving should move files as moves, delete only files that no group lists, keep one group's trouble from touching others, and write nothing when the user turns back.

The save path has two parts. `setValues` calls `assignFiles` as its first statement and only then checks whether the left list still has items. `assignFiles` walks the choice items, adds the files on each group's list to the group of that name, and removes from the group whatever its list lacks. Each half is reasonable alone, but together they misread three ordinary situations.

The first is a move. The removal loop asks a single question, `!files.contains(file)`, where `files` is the list of the group being handled. A file that now sits on another group's list gives the same answer as a file the user removed altogether. Both go through `canDelete`, `delete`, `removeFile` and `removeAllObservers`, and a refusal sends either of them to the forced-delete prompt.

Take two groups, A holding [a, b] and B holding nothing, where the user moves b across, so the lists read [a] and [b]. With A first, the present code finds b missing from A's list, deletes it and strips its observers, and then B adds a file that has already been deleted. With B first, B takes in b, and the A round then deletes b and removes all its observers, including any that B has just attached. If `canDelete` refuses, the user is asked to force the deletion of a file that is still wanted, and declining leaves it in both groups.

The second is a group name that the language group does not know. `findGroup` throws, the catch only logs, and execution carries on into the removal part. `oGroup` is declared outside the loop, so it still refers to the group from the previous round. Suppose A has list [a] and the next item is unknown with list [c]. The present code compares A's files with [c], finds a absent and sets about deleting it. If the unknown item comes first, `oGroup` is null and `oGroup.getFiles()` fails.

The third is the order inside `setValues`. When the alert reports status 4 the method returns -1, which tells the caller not to go on, but by then `assignFiles` has already run. A file the user had shuttled back to the left list has been deleted from its group, although the warning exists precisely to let the user reconsider.

For the move, the decision needs to know about every list, not just the current one. I add `findListWith`, which returns the index of the first group list containing the file, or -1. It uses `contains`, the same test the loop already applies, so "not on my list" and "on another list" mean the same kind of match. Comparing by display name and destination would also be possible, but then a separate file object with the same name could pass for the one being moved, and the old object would be dropped without ever being deleted.

Knowing that a file is moving is not enough while adding and removing happen in the same round, because the outcome would still depend on the order of the groups. So I split the work into two passes: all groups first let go of what their lists lack, and only then does each group take in its listed files. In the example, A releases b without deleting it, and B adds it afterwards, whichever of the two comes first in the choice. The alternative is to keep the single loop and skip deletion for moved files, but then with B first the file sits in both groups for a moment, and I would have to trust that `addFile` accepts a file another group still holds.

For a moving file I call only `removeFile`. I leave its observers attached, because other objects that follow the file probably still need to hear from it, and it is not going away. Whether `removeFile` itself detaches the old group as an observer still has to be checked; if it does not, the old group may keep receiving notices about a file it no longer holds. Files that no group lists keep the full sequence, in its present order, with the same prompt on refusal.

The groups are looked up once, before either pass, by `findListedGroups`. An entry stays null when the name is unknown, which is logged with the same text as now, or when the item has no file list. Both passes skip null entries, so in the second example A's file a is left alone. The early returns have to change as well. Today a null list ends the whole method, and so does a null result from `getFiles`. With adding now coming last, a return from the removal pass would prevent every group from receiving its files, so these cases affect only the item concerned.

There is a corner where the two meet: a file listed under an item whose group cannot be found. It cannot arrive there, so taking it out of its old group would lose it, and deleting it would be worse. When `findListWith` gives an index whose group is null, the file simply stays in its old group.

Another corner is a move that the old group refuses with `OiscuCantModifyObjectExcpn`. Offering a forced delete would bring back the very problem I am fixing, so I log the message and remember the file in `vKept`. The adding pass skips those files, which leaves the file in its old group alone and not in two groups at once. I do not expect this often, since a refusal more likely comes from `canDelete` or `delete`, neither of which runs for a move.

The `k--` in the removal loop still matters. A moved file leaves the group through `removeFile` just as a deleted one does, so stepping back is right for both. The two branches that keep a file, the missing target and the refused move, use `continue` without stepping back, so the loop advances past them and cannot spin on the same slot.

In `setValues` I put the question first and the write last. Status 4 returns -1 with nothing written back; status 1 clears the left list and goes on to save; any other outcome saves and returns 0 as well. The return values stay as they are. Callers would notice two things: after -1 the lists have not reached the groups, and a forced-delete prompt now follows the unassigned-files warning where it used to precede it. Clearing the left list before saving does no harm, since `assignFiles` never reads it.

Tests should pin down the move in both group orders: b ends up only in B, with neither `canDelete` nor `delete` called on it. They should also cover a file on no list, which is still deleted or prompted for; an unknown group placed after a known one, with the known group's files intact; a file listed under that unknown group, which stays put; and status 4, after which every group holds what it held before. A refused move deserves its own case, checking that no prompt appears and that the file stays in one group.

@@ -4,9 +4,9 @@
  * the choice, with a shuttle between the two lists. setObject stores the language group and its
  * full file list, and initControls builds one data source per group and subtracts every group's
  * files from the unassigned list. The Add button pulls files from the component and rejects those
- * already in a group, and Remove drops the selected entries. setValues calls assignFiles to write
- * each group's list back to its group and delete files no longer listed, then warns if unassigned
- * files remain.
+ * already in a group, and Remove drops the selected entries. setValues warns if unassigned files
+ * remain and, unless the user turns back, calls assignFiles, which moves files between groups to
+ * match the lists, deletes files that no group's list holds any more and adds the new ones.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -575,13 +575,13 @@
 
 
     /**
-     * Writes every group's list back first, then checks whether files are still unassigned.
-     * Returns -1 only when the alert reports status 4; status 1 clears the left list and returns
-     * 0, and any other outcome returns 0.
+     * Checks first whether files are still unassigned, and writes the groups' lists back only
+     * once that question is settled. Returns -1 only when the alert reports status 4, and then
+     * nothing is written back; status 1 clears the left list, and every outcome but status 4
+     * saves the lists and returns 0.
      */
     public int setValues()
     {
-       assignFiles();
         if(m_listAllFiles.getItemCount()>0)
         {
             String sStr = OisruUIResourceLoader.getString("S_FILE_ASSIGN_ERROR");
@@ -597,11 +597,13 @@
             {
             case 1:
               m_listAllFiles.removeAll();
-              return 0;
+              break;
             case 4:
                 return -1;
             }
         } // end if
+
+        assignFiles();
         return 0;
   }
 
@@ -630,11 +632,13 @@
 
 
   /**
-   * Does nothing without a language group. For each choice item i, it finds the group of that name
-   * and adds every file of data source i to it, ignoring files the group refuses. It then removes
-   * from the group each file that data source i no longer contains, asking for a forced delete
-   * where that fails. A null file list in any data source ends the whole method, so later groups
-   * are left untouched.
+   * Does nothing without a language group. Works in two passes over the choice items, so that
+   * files leave their old groups before any group takes in the files on its list. The first pass
+   * removes from each group the files its list no longer contains: a file on another group's list
+   * is only taken out, since it is moving there, and any other file is deleted, asking for a
+   * forced delete where that fails. The second pass adds every listed file, ignoring files the
+   * group refuses. An item without a known group or a file list is skipped, and the other groups
+   * are still saved.
    */
   public void assignFiles()
   {
@@ -643,59 +647,52 @@
 
 
      int iGroupCount = m_choiceLangs.getItemCount();
-     String sSelected = null;
+     OiscsFileGroup[] groups = findListedGroups();
+     // Moving files that their old group refuses to let go; no other group may take them in.
+     Vector vKept = new Vector();
      OiscuUniqueVector files = null;
      OiscsFileGroup oGroup = null;
      OiscsFile file = null;
 
      for(int i=0; i<iGroupCount; i++)
      {
-     sSelected = (String) m_choiceLangs.getItem(i);
+     // An item that cannot be saved is passed over, so no other group's files are touched.
+     oGroup = groups[i];
+     if(oGroup == null)
+        continue;
+
      files = ((OisugFilesDataSource)
                     m_vListSelectedFilesData.elementAt(i)).getFiles();
 
-    if(files == null)
-        return;
-
-     // A group name unknown to the language group is only logged.
-     try{
-     // Add files to group
-
-    oGroup = m_oLangGroup.findGroup(sSelected);
-    OiscsFile curFile = null;
-
-    for(int j=0; j<files.size(); j++)
-    {   try{
-        curFile = (OiscsFile) files.elementAt(j);
-        oGroup.addFile(curFile);
-        }catch(OiscuCannotAddException exp1)
-        {
-        }
-    }
-    }catch(OiscuNoSuchObjectException exp2)
-    {
-        OiscuDebug.log("OiscuNoSuchObjectException "+exp2.getMessage());
-    }
-
     Vector msg = new Vector();
     Vector grpsCantRemove = new Vector();
 
      OiscuUniqueVector m_files = oGroup.getFiles();
      if(m_files == null)
-        return;
-
-        // Each file the group holds but the list lacks must first pass canDelete; then it is
-        // deleted, taken out of the group and detached from its observers.
+        continue;
+
+        // Each file the group holds but the list lacks is either moving to another group, and is
+        // then only taken out of this one, or going away. In that case it must first pass
+        // canDelete; then it is deleted, taken out and detached from its observers.
         for(int k=0; k<m_files.size(); k++)
         {
             file = (OiscsFile) m_files.elementAt(k);
             if(!files.contains(file))
             {
+                int iTarget = findListWith(file);
+                // Without a group to move to, the file stays where it is.
+                if(iTarget != -1 && groups[iTarget] == null)
+                    continue;
+
                 try{
-                file.canDelete();
-                file.delete();
+                if(iTarget == -1)
+                {
+                    file.canDelete();
+                    file.delete();
+                }
                 oGroup.removeFile(file);
-                file.removeAllObservers();
+                if(iTarget == -1)
+                    file.removeAllObservers();
                 // removeFile shifts later elements left by one, so k steps back to revisit the
                 // same slot. Example: group [a,b,c] with list [a,c] removes b at k=1, k becomes 0,
                 // and the loop increment returns to 1, which now holds c.
@@ -706,6 +703,14 @@
                 }
                 catch(OiscuCantModifyObjectExcpn e)
                 {
+                    // A refused move leaves the file in this group alone; it is never offered
+                    // for a forced delete.
+                    if(iTarget != -1)
+                    {
+                        OiscuDebug.log(e.getMessage());
+                        vKept.addElement(file);
+                        continue;
+                    }
                     // Files whose deletion is refused are kept with their messages for the
                     // forced-delete prompt below.
                     grpsCantRemove.addElement(file);
@@ -755,6 +760,74 @@
 
      }
 
+     // Moving files have left their old groups by now, so each group takes in its listed files.
+     for(int i=0; i<iGroupCount; i++)
+     {
+        if(groups[i] == null)
+           continue;
+
+        files = ((OisugFilesDataSource)
+                       m_vListSelectedFilesData.elementAt(i)).getFiles();
+        for(int j=0; j<files.size(); j++)
+        {
+           file = (OiscsFile) files.elementAt(j);
+           if(vKept.contains(file))
+              continue;
+
+           try{
+              groups[i].addFile(file);
+           }catch(OiscuCannotAddException exp1)
+           {
+              // Ignore the exception
+           }
+        }
+     }
+
+  }
+
+
+  /**
+   * Returns the group behind each choice item, in choice order. An entry is null when the language
+   * group knows no group of that name or when the item's data source has no file list.
+   */
+  private OiscsFileGroup[] findListedGroups()
+  {
+     OiscsFileGroup[] groups = new OiscsFileGroup[m_choiceLangs.getItemCount()];
+
+     for(int i=0; i<groups.length; i++)
+     {
+        if(((OisugFilesDataSource)
+                       m_vListSelectedFilesData.elementAt(i)).getFiles() == null)
+           continue;
+
+        // A group name unknown to the language group is only logged.
+        try{
+           groups[i] = m_oLangGroup.findGroup((String) m_choiceLangs.getItem(i));
+        }catch(OiscuNoSuchObjectException exp2)
+        {
+           OiscuDebug.log("OiscuNoSuchObjectException "+exp2.getMessage());
+        }
+     }
+
+     return groups;
+  }
+
+
+  /**
+   * Returns the choice index of the first group whose list on the page contains the file, or -1
+   * when no group's list does.
+   */
+  private int findListWith(OiscsFile file)
+  {
+     for(int i=0; i<m_choiceLangs.getItemCount(); i++)
+     {
+        OiscuUniqueVector files = ((OisugFilesDataSource)
+                       m_vListSelectedFilesData.elementAt(i)).getFiles();
+        if(files != null && files.contains(file))
+           return i;
+     }
+
+     return -1;
   }
 
 
